The time-ago helper only understands a Unix timestamp in seconds. A date written in the app's own `yyyy-MM-dd HH:mm:ss` pattern, stray whitespace, or any other non-numeric text makes it throw `NumberFormatException`. That exception escapes straight into list and detail views while they bind rows. Feeds that carry formatted dates instead of epoch seconds cannot use the helper at all, and one bad value can break a whole screen.

The helper should accept either form. Text it cannot read should give the same "unknown" answer that null and empty input already get. Numeric timestamps must keep producing exactly what they produce today.

Today `calculateTimeAgoText` first returns "unknown" for null or empty input. It then builds a calendar in the default time zone and feeds it `Long.parseLong(timeStampString)*1000`. That parse sits outside the try block, as its comment says, so any text that is not a plain integer raises `NumberFormatException` to the caller. The later try block only guards the arithmetic and the resource lookups.

The callers are view code: a detail activity and two adapters set the result straight into a text view while binding a review, a comment or an activity entry. An exception there is not handled by anyone, so a single malformed value probably takes down the binding of that row or the screen.

The class also publishes `dateFormatString`, "yyyy-MM-dd HH:mm:ss", and at least one adapter already builds a `SimpleDateFormat` from it. So dates in that exact pattern exist in the program. The helper that turns timestamps into readable text cannot read the one date pattern the same class defines. That is the gap I want to close.

I want the input read in two steps. First I try it as a whole number of seconds, exactly as now, so every numeric caller gets the same milliseconds and therefore the same string. Only if that fails do I try `dateFormatString`.

If both fail, the method returns "unknown". That is the answer the method already gives for null and empty input, and callers already display it. The test for null input pins "unknown", so using the same word keeps one vocabulary for "can't tell".

I keep the parsing in a small private helper that returns a `Long`, or null when the text is neither form. A nullable result lets the main method decide what "unreadable" means in one place. The alternative the code itself suggests is to move the `Long.parseLong` call into the existing try block. I reject that. That catch prints a stack trace and returns an empty string, which is a different answer from "unknown" and hides the cause. The ladder of units below it stays untouched.

I trim the text before parsing. A value with a trailing newline or a leading space from a server field is probably still meant as a timestamp. Today " 1700000000" throws; with trimming it reads as 1700000000 seconds. Whitespace-only text trims to empty, fails both parses and comes back as "unknown", the same as the empty string the early check already handles.

The date parse needs care in three ways:
- **Time zone.** I give the formatter `TimeZone.getDefault()`, matching the calendar the method already sets. A formatted date is then read as device-local time. Whether the feeds that send such dates mean UTC still has to be checked, but local time is the consistent choice with the calendar.
- **Locale.** I pin `Locale.US` so the digits and separators do not depend on the device's locale.
- **Strictness.** I make the formatter non-lenient so "2024-13-40 10:00:00" is rejected rather than rolled into a later month. I parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse` method would accept "2024-01-05 10:00:00xyz" by ignoring the tail.

A numeric string too large for a long makes `Long.parseLong` throw. It then falls through to the date parse, which cannot match digits alone against the pattern, so it ends as "unknown" instead of an exception. Negative seconds still parse as a number, as before, and go through the same arithmetic. Future timestamps are not part of this task: their behaviour in the minute branch stays as it is.

Two examples. For "1700000000" the present line yields 1700000000000 milliseconds, and the new helper yields the same value, so the output is identical. For "2024-01-05 10:00:00" read at 2024-01-05 12:30:00 local time:
- The present code throws `NumberFormatException` from `Long.parseLong`.
- The new code reads it as that local time. The difference is 150 minutes, which is not under 60. Dividing by 60 gives 2, which is under 24, so the result is "2 " followed by the `KEY56` string.

For "abc" the present code throws, and the new code returns "unknown".

Beyond the method body, three things need updating. The `java.text` imports for the formatter and `ParsePosition`, plus `java.util.Locale`, must be added. The header comment must say that formatted dates are accepted and unreadable text gives "unknown". The comment about the exception reaching the caller becomes false and goes away; a comment on the new check and a short doc comment on the public method describe the accepted inputs. The public name, the signature and `dateFormatString` stay as they are, because other classes use them.

Tests should pin the following:
- Null still gives "unknown".
- A seconds value some minutes in the past still gives the same minute string as before.
- A formatted date an hour or two back gives the matching hour string.
- Text like "abc", whitespace only, a date with trailing characters, and an impossible date like month 13 all give "unknown" without throwing.
- A padded numeric value gives the same result as the bare number.

@@ -1,6 +1,7 @@
 /*
- * Turns a Unix timestamp in seconds, given as text, into a localized "N units ago" string,
- * stepping up from minutes through larger units until the count fits.
+ * Turns a Unix timestamp in seconds, or a date written in dateFormatString, given as text,
+ * into a localized "N units ago" string, stepping up from minutes through larger units until
+ * the count fits. Text that is neither returns "unknown".
  */
 package com.ralvoria.mary.utils;
 
@@ -9,14 +10,22 @@
 import com.ralvoria.mary.BaseApplication;
 import com.ralvoria.mary.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
 
 	public static String dateFormatString = "yyyy-MM-dd HH:mm:ss";
 	
+	/**
+	 * Accepts a Unix timestamp in seconds or a date in dateFormatString form, read in the
+	 * default time zone. Surrounding whitespace is ignored. Null, empty or unreadable text
+	 * returns "unknown".
+	 */
 	public static String calculateTimeAgoText( String timeStampString )
 	{
 		String retVal = "";
@@ -29,9 +38,12 @@
 		Date mCurrentDate = new Date();
 		Calendar mTimeStamp = Calendar.getInstance();
 		mTimeStamp.setTimeZone(TimeZone.getDefault());
-		// A non-numeric string throws NumberFormatException here, outside the try block, so it
-		// reaches the caller.
-		mTimeStamp.setTimeInMillis(Long.parseLong(timeStampString)*1000);
+		// Text that is neither whole seconds nor a date in dateFormatString form returns
+		// "unknown" as well, instead of throwing to the caller.
+		Long parsedMillis = parseTimeStampMillis( timeStampString.trim() );
+		if( parsedMillis == null )
+			return "unknown";
+		mTimeStamp.setTimeInMillis(parsedMillis);
 
 		Context mContext = BaseApplication.getAppInstance();
 		try
@@ -95,4 +107,33 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Reads the text as a Unix timestamp in seconds or, failing that, as a date written
+	 * in dateFormatString in the default time zone. Returns milliseconds since the epoch,
+	 * or null when the text is neither.
+	 */
+	private static Long parseTimeStampMillis( String text )
+	{
+		try
+		{
+			return Long.parseLong( text ) * 1000;
+		}
+		catch( NumberFormatException e )
+		{
+			// not a whole number of seconds, try the date format below
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat( dateFormatString, Locale.US );
+		formatter.setTimeZone( TimeZone.getDefault() );
+		formatter.setLenient( false );
+		
+		// The whole text must match, so trailing characters are not silently ignored.
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = formatter.parse( text, position );
+		if( parsed == null || position.getIndex() != text.length() )
+			return null;
+		
+		return parsed.getTime();
+	}
 }
